The rounded web view only offers two shapes: all four corners at one radius, or the top two rounded and the bottom two square. A dialog that needs different radii per corner, or only some corners rounded, cannot be built with it. Each draw also allocates a full-size bitmap even when rounding is switched off. A draw before the view is measured fails, because the bitmap would be zero-sized. Callers want to set each corner's radius with `setCornerRadii`. `setRadius` and `setIsTopRound` must keep working as they do now.

Today the view keeps a single `radius` field. It is loaded in `init` from the `valrato_web_radius` dimension and replaced wholesale by `setRadius`. `draw` always creates an ARGB_8888 bitmap of `width` by `height` and renders the WebView into it through a canvas translated by the negative scroll. The `topRound` flag then picks one of two fixed sets of corners to erase: both top corners, or all four. Each of the four corner methods reads the same field, so every rounded corner has the same radius. No corner can be left square apart from the bottom pair.

That is the gap. A caller that wants a larger radius on the top than the bottom, a single rounded corner, or rounded bottom corners on a sheet anchored to the top of the screen has no way to ask for it. The only tools are one number and one boolean.

I want each corner to carry its own radius. I will replace the scalar with a four-element `cornerRadii` array, indexed clockwise from the top left through private constants. `init` fills all four entries from the resource value with `Arrays.fill`, so a freshly built view looks exactly as it does now. The only new import that needs is `java.util.Arrays`.

`setRadius` keeps its name and meaning and now fills all four entries. Two callers pass it 0 to get square corners, and they still will. `setIsTopRound(true)` also keeps its meaning: while it is set, the bottom corners stay square whatever radius they hold. A caller that combines it with a custom top radius therefore gets the same shape as before. The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets the entries one by one. Like `setRadius`, it takes effect on the next draw and does not invalidate on its own, because I do not want the two setters to behave differently.

I considered a bitmask of which corners to round plus the existing single radius, since the `topRound` flag already hints at that shape. It covers "which corners" but not "how round", and a radius of zero already expresses "square" naturally. A single array of radii covers both. It also needs no extra flag for the mask paint to consult.

The corner methods change so that each takes its radius as a parameter. The parameter is named `radius`, so the path arithmetic inside the bodies reads as before and simply uses the value handed in. Only the signatures change in three of the four methods.

`drawTopLeftCorner` also needs a real correction. Its `moveTo` uses `radius` where the others use `scrollY + radius`, and its second `lineTo` uses `radius` where it should be `scrollX + radius`. So unlike the other three corners, it does not follow the scroll offset at its start point and one vertex. The erased area still happens to come out right today, because the stray points land on the lines x = scrollX and y = scrollY. The extra segments therefore enclose no area. Take scroll (0, 500) with radius 10: the path starts at (0, 10) rather than (0, 510). The segment from there to (0, 500) has zero width, so nothing beyond the real corner is erased. That is luck rather than design, and I am rewriting these methods anyway. With the fix, all four paths follow the same pattern: corner point plus or minus the radius, both offset by the scroll.

In `draw`, I compute the four effective radii right after reading the scroll. The two bottom ones are forced to 0 when `topRound` is set. A helper, `effectiveRadius`, returns 0 for anything that is not strictly positive. I write that test as `!(r > 0)` so that NaN also counts as square. The helper caps the rest at half the shorter side. Without the cap, `setRadius(150)` on a 300 by 200 view builds a bottom-left oval from y = −100 to 200, and the top and bottom arcs on the left edge overlap. With the cap, every radius becomes 100, and adjacent quarter arcs meet at the midpoint of the short side at most.

Then comes the early exit. If `width` or `height` is not positive, or all four effective radii are 0, `draw` calls `super.draw(canvas)` and returns. The non-positive size case matters because `Bitmap.createBitmap` rejects a zero dimension. Today a draw that arrives before `onMeasure` has run, or a view measured to nothing, throws an IllegalArgumentException out of `draw`. After this change it just draws unclipped. The all-zero case matters because the callers that pass `setRadius(0)` currently pay for a full-size bitmap on every frame, only to erase zero-area paths. For a 300 by 200 view that is a 240,000-byte allocation and recycle per frame, for output identical to a plain `super.draw`. After the change they skip the bitmap entirely and get the same pixels.

When at least one corner is rounded, the bitmap path runs as before: translate, `super.draw`, erase, draw back at the scroll offset. The only difference is that the fixed two-way branch becomes four independent checks, and each corner is erased only if its radius is positive. Default settings therefore behave as before. With the resource radius on all corners and `topRound` false, all four corners are erased with that radius. With `topRound` true, only the top two are erased.

Callers will notice three things. There is the new `setCornerRadii` method. A draw on an unmeasured or zero-sized view no longer throws. Radii larger than half the shorter side are capped instead of producing overlapping arcs. Everything else stays as it was: `setRadius`, `setIsTopRound`, the mask paint and the bitmap placement. The file's header comment, the corner-path comment and the `topRound` and `setRadius` comments all need updating, because each describes the old single-radius, two-shape behaviour.

The existing test builds an anonymous subclass and calls `draw` on a canvas. That should keep passing, since the default path is pixel-for-pixel the same for an unscrolled view. New cases should pin down the following. With `setCornerRadii(r, 0, 0, 0)` on a measured view, the top-left pixel comes out transparent while the other three corner pixels stay opaque. With `topRound` set and bottom radii given, the bottom corners stay opaque. With `setRadius(0)`, the output matches a plain WebView draw. A draw with zero width or height completes without an exception. Finally, after scrolling, the top-left corner is erased at the visible area's top-left rather than the content origin.

@@ -1,9 +1,12 @@
 /*
- * Provides a WebView that draws its visible area with rounded corners, either all four or only the
- * top two. Each draw renders the view into an off-screen bitmap the size of the visible area,
- * erases the corner regions with a DST_OUT mask paint, and then copies the bitmap onto the real
- * canvas at the current scroll offset. The size comes from onMeasure, and the radius comes from a
- * dimension resource that setRadius can override.
+ * Provides a WebView that draws its visible area with rounded corners. Each corner has its own
+ * radius, so any mix of round and square corners is possible, and setIsTopRound(true) keeps the
+ * bottom two square. Each draw renders the view into an off-screen bitmap the size of the visible
+ * area, erases the corner regions with a DST_OUT mask paint, and then copies the bitmap onto the
+ * real canvas at the current scroll offset. When no corner needs rounding, or the view has no
+ * measured area yet, the view draws straight onto the real canvas instead. The size comes from
+ * onMeasure, and all four radii start from a dimension resource that setRadius or setCornerRadii
+ * can override.
  */
 package com.valrato.view;
 
@@ -20,14 +23,22 @@
 
 import app.config.SdkGlobals;
 
+import java.util.Arrays;
+
 public class  FilletWebView extends WebView{
-  // 圆角半径
-  private float radius;
+  // Index of each corner in cornerRadii, clockwise from the top left.
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 1;
+  private static final int BOTTOM_RIGHT = 2;
+  private static final int BOTTOM_LEFT = 3;
+  // 圆角半径, one per corner, indexed by the constants above
+  private final float[] cornerRadii = new float[4];
   // 控件宽高
   private int width, height;
   private int scrollX, scrollY;
   /**
-   * When true, only the top corners are erased and the bottom corners stay square.
+   * When true, only the top corners are erased and the bottom corners stay square, whatever
+   * radius they have been given.
    */
   private boolean topRound = false;
   // 用于画圆角的画笔
@@ -64,7 +75,9 @@
   }
 
   private void init(Context context) {
-    radius = getResources().getDimension(SdkGlobals.getResId(context, "valrato_web_radius", "dimen"));
+    float radius = getResources().getDimension(SdkGlobals.getResId(context, "valrato_web_radius", "dimen"));
+    // Every corner starts from the same resource radius; setRadius or setCornerRadii can change it.
+    Arrays.fill(cornerRadii, radius);
     maskPaint = new Paint();
     // Under DST_OUT only the mask's alpha matters, and opaque black fully clears the pixels that
     // the corner paths cover.
@@ -78,11 +91,11 @@
   }
 
   /**
-   * Each corner path encloses the region between the square corner and a quarter arc of radius
+   * Each corner path encloses the region between the square corner and a quarter arc of the given
    * radius, offset by the scroll position because the bitmap canvas is translated by the negative
    * scroll.
    */
-  private void drawBottomLeftCorner(Canvas canvas) {
+  private void drawBottomLeftCorner(Canvas canvas, float radius) {
     Path path = new Path();
     path.moveTo(scrollX, scrollY + height - radius);
     path.lineTo(scrollX, scrollY + height);
@@ -99,11 +112,11 @@
   }
 
 
-  private void drawTopLeftCorner(Canvas canvas) {
-    Path path = new Path();
-    path.moveTo(scrollX, radius);
+  private void drawTopLeftCorner(Canvas canvas, float radius) {
+    Path path = new Path();
+    path.moveTo(scrollX, scrollY + radius);
     path.lineTo(scrollX, scrollY);
-    path.lineTo(radius, scrollY);
+    path.lineTo(scrollX + radius, scrollY);
     path.arcTo(new RectF(
                     scrollX,
                     scrollY,
@@ -115,7 +128,7 @@
     canvas.drawPath(path, maskPaint);
   }
 
-  private void drawBottomRightCorner(Canvas canvas) {
+  private void drawBottomRightCorner(Canvas canvas, float radius) {
     Path path = new Path();
     // With width 300, height 200, radius 10 and no scroll, the path runs from (290,200) to
     // (300,200) to (300,190), then arcs through the rect (280,180)-(300,200) from 0 to 90 degrees
@@ -133,7 +146,7 @@
     path.close();
     canvas.drawPath(path, maskPaint);
   }
-  private void drawTopRightCorner(Canvas canvas){
+  private void drawTopRightCorner(Canvas canvas, float radius){
     Path path = new Path();
     path.moveTo(scrollX + width, scrollY + radius);
     path.lineTo(scrollX + width, scrollY);
@@ -152,6 +165,17 @@
   public void draw(Canvas canvas) {
     scrollX = getScrollX();
     scrollY = getScrollY();
+    float topLeft = effectiveRadius(TOP_LEFT);
+    float topRight = effectiveRadius(TOP_RIGHT);
+    // With topRound set the bottom corners always stay square, whatever radius they carry.
+    float bottomRight = topRound ? 0 : effectiveRadius(BOTTOM_RIGHT);
+    float bottomLeft = topRound ? 0 : effectiveRadius(BOTTOM_LEFT);
+    // Nothing to erase, or no measured area to size the bitmap from: draw straight onto the canvas.
+    if (width <= 0 || height <= 0
+            || (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0)) {
+      super.draw(canvas);
+      return;
+    }
     // 缓冲位图只取可见区域的大小
     Bitmap bitmap = Bitmap.createBitmap(
             width,
@@ -163,14 +187,18 @@
     canvasView.translate(-scrollX, -scrollY);
     super.draw(canvasView);
 
-    if (topRound){
-      drawTopLeftCorner(canvasView);
-      drawTopRightCorner(canvasView);
-    }else{
-      drawTopLeftCorner(canvasView);
-      drawTopRightCorner(canvasView);
-      drawBottomLeftCorner(canvasView);
-      drawBottomRightCorner(canvasView);
+    // Only corners with a positive radius are erased, so any mix of round and square corners works.
+    if (topLeft > 0){
+      drawTopLeftCorner(canvasView, topLeft);
+    }
+    if (topRight > 0){
+      drawTopRightCorner(canvasView, topRight);
+    }
+    if (bottomLeft > 0){
+      drawBottomLeftCorner(canvasView, bottomLeft);
+    }
+    if (bottomRight > 0){
+      drawBottomRightCorner(canvasView, bottomRight);
     }
 
     // The bitmap is drawn back at the scroll offset because the real canvas is still in content
@@ -190,9 +218,34 @@
   }
 
   /**
-   * Takes effect on the next draw; a radius of 0 turns off rounding.
+   * Returns the radius to use for a corner in the current draw: 0 for anything that is not
+   * positive, and never more than half the shorter side, so that neighbouring arcs cannot overlap.
+   */
+  private float effectiveRadius(int corner) {
+    float r = cornerRadii[corner];
+    if (!(r > 0)) {
+      return 0;
+    }
+    return Math.min(r, Math.min(width, height) / 2f);
+  }
+
+  /**
+   * Sets all four corners to the same radius. Takes effect on the next draw; a radius of 0 turns
+   * off rounding.
    */
   public void setRadius(float radius) {
-    this.radius = radius;
+    Arrays.fill(cornerRadii, radius);
+  }
+
+  /**
+   * Sets each corner's radius separately, clockwise from the top left. Takes effect on the next
+   * draw; a corner with radius 0 stays square. While setIsTopRound(true) is in force the bottom
+   * corners stay square whatever radius they are given here.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii[TOP_LEFT] = topLeft;
+    cornerRadii[TOP_RIGHT] = topRight;
+    cornerRadii[BOTTOM_RIGHT] = bottomRight;
+    cornerRadii[BOTTOM_LEFT] = bottomLeft;
   }
 }
